The row under the video player shows a play icon, a play label and an optional title, but it never says how long the video is. Readers cannot tell a short clip from a long programme before they start it.

Let the caller supply the video length in whole seconds as an optional last constructor argument. The row should then show it between the play label and the title, as minutes and seconds, or with hours for videos of an hour or more. If the length is omitted, null, zero or negative, the row must look as it does today.

The row that follows the player currently carries a play label and, when videoTitleRef.a is not null, a title. Nothing in it tells the reader how long the video runs. The constructor has no value for this either: its last parameters are showDivider, hasFooter and videoTitleRef. The gap is therefore in the input as well as in the drawing, and both have to change together.

The value belongs in the constructor, because the class comment says that every constructor value is captured once and read on each invoke. The video length is a plain fact about the video and does not change while the block is on screen. I therefore take a nullable Int called videoDurationSeconds and not another MutableState. A state object would suggest that the block watches the value for changes, which nobody needs here.

I take seconds and not a finished string. With a string, every caller would have to format the time itself, and two article blocks could easily show the same length in two ways. With a number, the block owns the format, just as it already owns the size and colour of the title. It also lets the block decide which lengths are worth showing.

Existing construction calls have to keep working. The parameter goes last and defaults to null, so Kotlin calls that pass the present twelve arguments still compile. A Kotlin default alone does not help Java code, which would see only the longer constructor. I therefore put @JvmOverloads on the constructor, so the twelve-argument form also remains available to Java. Whether any Java code builds this class still has to be checked, but the annotation costs almost nothing.

The position in the row needs some thought. The obvious place is after the title, but a Compose row measures children without a weight in order and gives each one only the width that is left. A long title could then use up the remaining width, and the duration would be squeezed or vanish. Placing the duration between the play label and the title avoids this, because the short text is measured first. The title then gets slightly less room, which is the better trade.

The duration should look like the title: small, secondary and clearly weaker than the play label. The present title branch builds its modifier, colour, size, weight, line height and alignment inline, and copying all of that for a second text would invite the two to drift apart. I move this styling into a private function, videoDetailText, and call it for both texts. I do not pull the play label into it, because the label has its own colour, a 14 sp size and a different weight.

The title must come out exactly as before. The shared function therefore keeps the ColorKey.VIDEO_TITLE colours, the 12f text size, FontWeight.Normal, the k1.k_2(6) argument and the same three trailing integers, 196656, 3072 and 121232. The spacing of 4f and the line height of 20f still come from labelSpacing and largeSpacing, which invoke passes in. The calls that take the composer also run in the same order as they do now.

Composer groups are the part that is easy to get wrong. The title is conditional, so it sits inside startReplaceGroup and endReplaceGroup. The duration is conditional too and needs a pair of its own with a different key. If it were emitted without a group, its appearance in a later composition would shift the remembered slots of the title after it. The shared function opens no group, and its comment says that a conditional caller must provide one.

The format follows what video players commonly show. Below one hour, it is minutes, a colon and two-digit seconds. From one hour on, it is hours, two-digit minutes and two-digit seconds. I build it with integer division and padStart from the standard library and avoid String.format, whose default locale can change the digits. No new import is needed.

A length of zero or less is not a real length. Zero is a likely stand-in for "unknown" in article data, and showing 0:00 next to the play label would be misleading. The formatting function therefore returns null for such values, and the row treats that result just like a missing argument. I prefer this to throwing, because a bad length should not take down an article that can still be played.

Take a video of 65 seconds with the title "Harbour tour". Under the present lines, the row shows the play label followed by "Harbour tour", and there is no way to pass the 65 at all. Under the new lines, hours is 0, minutes is 1 and the seconds are padded to "05", so the row shows the label, then "1:05", then the title. If the title is null, the row shows the label and "1:05" only.

A length of 3725 seconds covers the other branch: hours is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left over, so the text is "1:02:05". At the boundary, 3599 gives "59:59" and 3600 gives "1:00:00". A value of 0 or -1 gives null, so the duration group stays empty and the title follows the label directly.

Several comments also have to change, because they would otherwise mislead. The overview at the top lists what the row holds and must include the duration. The remark beside the play label says that fontFamily is reused for the title, which stops being true once videoDetailText reads AppFonts.primaryFamily itself. The explanation that the 20f spacing doubles as the title's line height moves with the call that passes it. The class comment is the right place to state the unit and the values that hide the duration, since that is what a caller reads.

Tests should render the row and pin down both the texts and their order. One case without the new argument should find the label and the title and nothing between them. Further cases should use 59, 65, 3599, 3600 and 3725 for the format, and 0 and a negative number for the hidden duration. A case with a very long title should confirm that the duration stays visible. A last case should recompose from no duration to a real one and check that the title is still there, since that exercises the separate group.

@@ -1,10 +1,10 @@
 /*
  * Renders a video article block by hand through the Compose composer. It first draws the shared
  * player with the article and the playback states. It then opens a column node holding two
- * provided content lambdas and a row, which holds a play icon, a play label and an optional video
- * title, followed by an optional divider. Nodes are opened and closed directly, so each
- * startReusableNode must be matched by an endNode in reverse order. The row sits inside the column
- * because the column is closed last.
+ * provided content lambdas and a row, which holds a play icon, a play label, an optional video
+ * duration and an optional video title, followed by an optional divider. Nodes are opened and
+ * closed directly, so each startReusableNode must be matched by an endNode in reverse order. The
+ * row sits inside the column because the column is closed last.
  */
 package unnamed
 
@@ -20,8 +20,12 @@
 /**
  * Every constructor value is captured once and read on each invoke. The MutableState fields are
  * passed on to the player, except playerSizeState, whose value is read here on every call.
+ *
+ * videoDurationSeconds is the length of the video in whole seconds. The row shows it between the
+ * play label and the title. When it is null, zero or negative, the row leaves the duration out.
  */
-class ArticleContentComposable2(val article: Article,
+class ArticleContentComposable2
+      @JvmOverloads constructor(val article: Article,
                                 val context: Context,
                                 val fragment: SectionPageFragmentCompose,
                                 val videoUrl: String,
@@ -33,6 +37,7 @@
                                 val showDivider: kotlin.jvm.internal.E_2,
                                 val hasFooter: Boolean,
                                 val videoTitleRef: kotlin.jvm.internal.I_2,
+                                val videoDurationSeconds: Int? = null,
 ): Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -134,29 +139,31 @@
             val labelSpacing = 4f
             val labelModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.s(baseModifier, null, 3), labelSpacing, 0.0f, 0.0f, 0.0f, 14)
-            // The label text is looked up from a string resource on each composition. fontFamily
-            // is reused for the title below.
+            // The label text is looked up from a string resource on each composition. The label has
+            // its own size and weight; the duration and the title below share videoDetailText.
             val playLabel = androidx.compose.ui.res.stringResource(2131952938, composer, 0)
             val labelColor = ThemeColors.colors(context, false, ColorKey.PLAY_LABEL, composer, 2).labelColor
             val fontFamily = AppFonts.primaryFamily
             W.u2_2.b(playLabel, labelModifier, labelColor, TextSizes.sp(14f, composer), androidx.compose.ui.text.font.FontWeight.v, fontFamily, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 196656, 3072, 122768)
+            // The duration comes ahead of the title. The row measures its children in order, so a
+            // long title cannot take the width that the duration needs.
+            val videoDuration = videoDurationSeconds?.let { formatDuration(it) }
+            // The duration has a group of its own, so the title keeps its slots when the duration
+            // appears or disappears.
+            composer.startReplaceGroup(-846203915)
+            if (videoDuration != null) {
+                videoDetailText(videoDuration, labelSpacing, largeSpacing, composer)
+            }
+            composer.endReplaceGroup()
             // videoTitleRef.a is cast to String?, so null leaves out the title, while any
             // non-string value throws.
             val videoTitle = videoTitleRef.a as String?
             composer.startReplaceGroup(-1210566203)
             if (videoTitle != null) {
-                val titleModifier = androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.layout.c_2.s(baseModifier, null, 3), labelSpacing, 0.0f, 0.0f, 0.0f, 14)
-                val titleColors = ThemeColors.colors(context, false, ColorKey.VIDEO_TITLE, composer, 2).secondaryText
-                val titleWeight = androidx.compose.ui.text.font.FontWeight.Normal
-                val titleSize = TextSizes.sp(12f, composer)
-                // largeSpacing doubles as the title line height, so the 12 sp title gets a 20 sp
-                // line.
-                val titleLineHeight = TextSizes.sp(largeSpacing, composer)
-                val titleAlign = k1.k_2(6)
-                W.u2_2.b(videoTitle, titleModifier, titleColors.color, titleSize, titleWeight, fontFamily, 0L, null, titleAlign,
-                        titleLineHeight, 0, false, 1, 0, null, null, composer, 196656, 3072, 121232)
+                // largeSpacing doubles as the line height of the duration and the title, so these
+                // 12 sp texts get a 20 sp line.
+                videoDetailText(videoTitle, labelSpacing, largeSpacing, composer)
             }
             composer.endReplaceGroup()
             // Closes the row node; anything emitted after this belongs to the column again.
@@ -176,4 +183,39 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits one secondary text of the row, in the style shared by the duration and the title. It
+     * opens no group, so a caller that emits it conditionally must wrap the call in a replace group.
+     */
+    private fun videoDetailText(text: String, startSpacing: Float, lineHeight: Float,
+                                composer: androidx.compose.runtime.Composer) {
+        val detailModifier = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.Modifier, null, 3), startSpacing, 0.0f, 0.0f, 0.0f, 14)
+        val detailColors = ThemeColors.colors(context, false, ColorKey.VIDEO_TITLE, composer, 2).secondaryText
+        val detailWeight = androidx.compose.ui.text.font.FontWeight.Normal
+        val detailSize = TextSizes.sp(12f, composer)
+        val detailLineHeight = TextSizes.sp(lineHeight, composer)
+        val detailAlign = k1.k_2(6)
+        W.u2_2.b(text, detailModifier, detailColors.color, detailSize, detailWeight, AppFonts.primaryFamily, 0L, null, detailAlign,
+                detailLineHeight, 0, false, 1, 0, null, null, composer, 196656, 3072, 121232)
+    }
+
+    /**
+     * Formats a length as m:ss, or as h:mm:ss from one hour on. Returns null for zero and negative
+     * values, which are not real lengths and must not be shown.
+     */
+    private fun formatDuration(totalSeconds: Int): String? {
+        if (totalSeconds <= 0) {
+            return null
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
